The navigation tests check the menu order only on the games screen and follow only one menu item, the weather item from the reporter screen, through Home. Nothing checks that the games section, left out of its own menu, sits at its fixed place in other menus. The TV guide, Games and Impressum items are never followed through Home. Nobody checks that the full Home opens Games at all, or that a menu item for a switched-off section stops at Home. The tests should cover these routes so that a change to the section order or to Home's routing shows up.

The test class has three cases today. The first builds the games screen, fills a RoboMenu through onCreateOptionsMenu and compares the titles with a fixed list that lacks "Games", because that is the current screen. The second builds the reporter screen, pins "Settings" at index 5, selects index 3 and follows the intent through a Home controller's newIntent until Home starts Meteo. The third clicks the "TV guide" button on Home, sends Type.IMPRESSUM through onNavigate, and then checks that HomeWithoutGames shows no Games button and ignores Type.GAMES.

That leaves clear gaps in what this file is meant to guard. The menu order is only ever seen from one screen, and that screen is the one section whose own position the list cannot show. Where "Games" belongs in the fixed order is never asserted. The reporter case pins two positions and says nothing about the rest. Only the weather item is followed through Home, so the routing of other sections, and of the Impressum web page, rests on Home's onNavigate alone and not on the menu path. On the Home side the positive case for games is missing. The test checks that the switched-off home hides and ignores games, but never that the normal Home shows and opens them. Without that, the negative check would also pass if Home lost games entirely.

The reporter case fixes where "Games" must be. On the games screen the list is Home, TV guide, Gallery, Weather, Reporter, Settings, Impressum. On the reporter screen, Reporter drops out and Games comes back, yet Weather stays at index 3 and Settings at index 5. If Games came before Weather, Weather would move to index 4. So Games fills the slot Reporter leaves between Weather and Settings, and the full reporter menu must read Home, TV guide, Gallery, Weather, Games, Settings, Impressum. Today that list is only implied by two index checks. With the new case it is asserted outright.

For following items through Home I want one helper rather than copies of the reporter case. It selects an item on a section, takes the next started activity, checks that it targets Home, hands it to a given Home controller through newIntent and returns whatever Home starts next. The controller is a parameter typed as ActivityController of something extending Home. That way the same helper drives both Home and HomeWithoutGames. The helper returns the Intent and not a class name, because the Impressum case needs the EXTRA_URL extra and the switched-off case needs to see null.

I look items up by title rather than by index. The existing reporter case deliberately pins indexes, and it stays as it is. New cases that pick by index would break whenever the order changes, even though the order already has its own test. The lookup throws an AssertionError that names the missing title, so a dropped item fails with a readable message and not a NullPointerException further on.

Building the menu is repeated in every menu case, so a small helper creates the RoboMenu, calls onCreateOptionsMenu and returns it. A second helper collects the titles into a list. The first case then uses both. It compares the same list against the same expectation, so nothing about that check loosens.

The new routing case works from the reporter menu. "TV guide" must reach TvGuide, and "Games" must reach Games. "Impressum" must reach an intent whose EXTRA_URL equals the string R.string.url_impressum, which is what the Home test already expects from onNavigate. Each step gets a freshly set up Home controller. Started activities pile up on a shadow, and one controller's leftovers must not satisfy the next assertion. The existing reporter case reads the next started activity right after setup and newIntent, and the helper does the same.

The switched-off case sends the reporter's "Games" item through HomeWithoutGames. The intent still names Home as its component, and the helper checks that. newIntent delivers it to whatever activity the controller holds, so the override of getGamesClass decides the outcome. The expectation is null: Home starts nothing when it has no class for the section. This mirrors the direct onNavigate(Type.GAMES) check on the same class, but goes through the menu path that users actually take.

In the Home case I add the positive counterpart before the switched-off part. On the full Home, sectionButton(home, "Games") must find a button, and its click must start Games. onNavigate(Type.GAMES) must also start Games. If the button were missing, sectionButton returns null and performClick throws. That is a clear enough failure, and it is exactly the regression the null check on HomeWithoutGames cannot catch by itself.

Take one example. Today, if someone moved "Games" ahead of "Weather" in the fixed order, the games screen's list would not change, since Games is absent there. The reporter case would fail only through its Meteo check on index 3, and the reason would be hard to read. With the new lines, the reporter order case fails with the full expected and actual lists side by side. Another example: if Home sent the Games menu intent to the wrong screen, every current case would pass. With the new lines, the routing case compares Games' class name with whatever component Home started and fails there.

There are edge cases to keep in mind. Titles are compared through getTitle().toString(), as the existing cases do, so the lookup matches the same text the order test sees. Selecting the same menu several times on one reporter instance is fine, because each selection's Home intent is taken from the shadow before the next. The helpers are private and static, so they add nothing other files could come to depend on, and HomeWithoutGames stays as it is.

The header comment gets one sentence for the new coverage. It now says that menu items are followed through both the full and the switched-off Home, and that Games keeps its place in the fixed order. No existing assertion is removed or weakened. The index pins in the reporter case remain, and every new case adds an expectation on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu and Home navigation. The menu lists the sections in a fixed order
  * without the current screen. A menu item goes through Home to its section. Home starts a section
- * only when it has a class for it.
+ * only when it has a class for it. Menu items are followed through both a full Home and one with a
+ * section switched off, and the games section keeps its place in the fixed order.
  */
 package com.beldabex.android.rtl.nowidget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,14 +42,15 @@
 	@Test
 	public void menuFollowsTheOrderAndLeavesOutTheCurrentAndDroppedSections() {
 		Games games = Robolectric.buildActivity(Games.class).setup().get();
-		Menu menu = new RoboMenu(games);
-		games.onCreateOptionsMenu(menu);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < menu.size(); i++) {
-			titles.add(menu.getItem(i).getTitle().toString());
-		}
 		// Games is the current screen here, so its own title is missing from the expected list.
-		assertEquals(List.of("Home", "TV guide", "Gallery", "Weather", "Reporter", "Settings", "Impressum"), titles);
+		assertEquals(List.of("Home", "TV guide", "Gallery", "Weather", "Reporter", "Settings", "Impressum"), titles(optionsMenu(games)));
+	}
+
+	@Test
+	public void reporterMenuLeavesOutReporterAndKeepsGamesInItsPlace() {
+		Reporter reporter = Robolectric.buildActivity(Reporter.class).setup().get();
+		// Games, missing from its own menu, takes the slot between Weather and Settings.
+		assertEquals(List.of("Home", "TV guide", "Gallery", "Weather", "Games", "Settings", "Impressum"), titles(optionsMenu(reporter)));
 	}
 
 	@Test
@@ -69,10 +72,35 @@
 	}
 
 	@Test
+	public void menuItemsReachTheirSectionsThroughHome() {
+		Reporter reporter = Robolectric.buildActivity(Reporter.class).setup().get();
+		Menu menu = optionsMenu(reporter);
+		// Each step gets a fresh Home, so no earlier start can answer for a later one.
+		Intent tvGuide = throughHome(reporter, menu, "TV guide", Robolectric.buildActivity(Home.class).setup());
+		assertEquals(TvGuide.class.getName(), tvGuide.getComponent().getClassName());
+		Intent games = throughHome(reporter, menu, "Games", Robolectric.buildActivity(Home.class).setup());
+		assertEquals(Games.class.getName(), games.getComponent().getClassName());
+		Intent impressum = throughHome(reporter, menu, "Impressum", Robolectric.buildActivity(Home.class).setup());
+		assertEquals(reporter.getString(R.string.url_impressum), impressum.getStringExtra(WebViewFragment.EXTRA_URL));
+	}
+
+	@Test
+	public void aMenuItemForASwitchedOffSectionStopsAtHome() {
+		Reporter reporter = Robolectric.buildActivity(Reporter.class).setup().get();
+		// The item still leads to Home, but a Home without a games class starts nothing.
+		assertNull(throughHome(reporter, optionsMenu(reporter), "Games", Robolectric.buildActivity(HomeWithoutGames.class).setup()));
+	}
+
+	@Test
 	public void homeNavigationOpensTheSectionsThatAreOn() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		sectionButton(home, "TV guide").performClick();
 		assertEquals(TvGuide.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// A full Home shows the Games button and opens Games both from it and from navigation.
+		sectionButton(home, "Games").performClick();
+		assertEquals(Games.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.onNavigate(Type.GAMES);
+		assertEquals(Games.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.onNavigate(Type.IMPRESSUM);
 		// Impressum goes out as a web page whose address is passed in WebViewFragment.EXTRA_URL.
 		assertEquals(home.getString(R.string.url_impressum), shadowOf(home).getNextStartedActivity().getStringExtra(WebViewFragment.EXTRA_URL));
@@ -94,6 +122,41 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private static Menu optionsMenu(Activity section) {
+		Menu menu = new RoboMenu(section);
+		section.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	private static MenuItem item(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				return menu.getItem(i);
+			}
+		}
+		throw new AssertionError("No menu item " + title);
+	}
+
+	/**
+	 * Selects the item with the given title, checks that it starts Home, hands that intent to the
+	 * given Home and returns what Home starts next, or null when it starts nothing.
+	 */
+	private static Intent throughHome(Activity section, Menu menu, String title, ActivityController<? extends Home> home) {
+		section.onOptionsItemSelected(item(menu, title));
+		Intent toHome = shadowOf(section).getNextStartedActivity();
+		assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+		home.newIntent(toHome);
+		return shadowOf(home.get()).getNextStartedActivity();
+	}
+
 	/** A home whose games section is switched off. */
 	public static class HomeWithoutGames extends Home {
 		@Override
